When the app adds a meeting event listener before the meeting room has been started, that listener never hears anything. The implementation drops listeners added while the module has no meeting model. The same happens after leaving a meeting and starting a new one. The app then misses kicks, mute changes and meeting-end events.

Listeners the app has added, and not removed, should receive callbacks once the room is started, whenever they were added. A listener that was already registered must not start getting each callback twice. Removing a listener must still stop its callbacks for good.

Right now `addEventListener` and `removeEventListener` forward straight to `meetingCoreInterface`, and the manager keeps no record of them. The note in `startMeetingRoom` says it outright: `MeetingControlCoreImpl` drops any listener added while the module has no meeting model to register it on. So the result of `addEventListener` depends on timing the caller cannot see. If it comes before `startMeetingRoom`, the call quietly does nothing. If it comes after, the listener works.

That is a real bug for a facade whose job is to hide the meeting module. The natural order for a screen is to attach its listener first and then start the room, and in that order the screen never gets a callback. It also bites on a second meeting. After `exitMeeting` or `closeMeeting` the model is probably torn down. A listener the app never removed is then probably gone when the next `startMeetingRoom` builds a fresh model, so the app has to know to add it again.

My fix is to have the manager remember what the app asked for. A field holds every listener passed to `addEventListener` that has not been passed to `removeEventListener` since. Right after `meetingCoreInterface.startMeetingRoom(context)` returns, the manager registers every listener in that list with the implementation. This lives in the manager rather than in the implementation because the manager is the one object app code holds for the whole session. It is also the only place the app's intent, as opposed to the module's current state, can be known.

There is an alternative: make `addEventListener` refuse, or queue only, when the room is not started. But the manager cannot tell whether a model exists. `IMeetingCoreInterface` offers nothing to ask. Queuing only the calls made "too early" would need exactly that knowledge. Replaying the whole wanted set at each start avoids the question entirely.

Replaying brings one risk: a listener that was added while a model existed is already registered. Adding it again could double its callbacks. So for each listener the replay first calls `meetingCoreInterface.removeEventListener` and then `addEventListener`. For a listener that got through, this leaves it registered once. For one that was dropped, the remove is presumably a no-op, since removing something not held is the usual contract, and the add then takes. That still has to be checked against the implementation, but it is the same call the app can make today. I put the replay in a private helper at the end of the class so `startMeetingRoom` stays a short forwarder with one extra call.

For the list I use `CopyOnWriteArrayList`. Meeting callbacks probably arrive on another thread than the one where a screen adds or removes listeners. A listener may also remove itself from inside a callback while a replay is iterating, and a copy-on-write list tolerates both without locks. `addIfAbsent` keeps the list free of duplicates when the app adds the same listener twice. The forward to the implementation still happens on every call exactly as now, so whatever the implementation does with a repeat add is unchanged. `removeEventListener` drops the listener from the list before forwarding. That way a removed listener is never brought back by a later start.

Layout listeners are left alone. Nothing here says the implementation drops them, and I would rather not guess at behaviour I cannot point to. `exitMeeting` and `closeMeeting` also do not clear the list, on purpose. The app has not removed those listeners, and the next `startMeetingRoom` should bring them back. The comment in `startMeetingRoom` becomes false, or at least incomplete, once the manager compensates, so I rewrite it to say what now happens. I also document the new field.

Two examples. First, the app adds listener L and then calls `startMeetingRoom(ctx)`. Today L is dropped at add time and never sees a callback. A later `kickUser(1002)` returns its code but L hears nothing. With the change, L sits in the list, start re-registers it, and L gets the kick event. Second, the app starts the room, adds L, and sees it working. It exits, then starts again. Today L is probably lost with the old model. With the change, the second start removes and re-adds L, and L ends up registered once on the new model.

Existing callers keep their results. The int returns from `kickUser`, `setAllMute` and the rest are untouched. `getRoomInfo` is untouched. The test pattern of adding a listener, kicking, removing it and kicking again still ends with the listener gone, because removal clears it from the list as well as from the implementation. `MobileMeetingActivity` calls `startMeetingRoom(this)` as before and simply gains any listeners added earlier.

A test should pin down three things. First, a listener added before `startMeetingRoom` receives an event after it. Second, a listener added after start and then carried through exit and a new start receives each event exactly once. Third, a listener removed before a start receives nothing after that start. Because the implementation keeps statics that outlive a test, each case should end with `exitMeeting` and remove its listener, as the existing test already does.

@@ -16,6 +16,8 @@
 import com.drabefen.nativeapi.adaptor.RoomInfo;
 import com.drabefen.nativeapi.adaptor.RoomWndState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MeetingManager extends BaseManager {
 
     /**
@@ -23,6 +25,14 @@
      * MeetingManager exists.
      */
     private IMeetingCoreInterface meetingCoreInterface;
+
+    /**
+     * Event listeners the app has added and not yet removed. The implementation only keeps a
+     * listener while the meeting module has a meeting model to register it on, so these are
+     * registered again each time startMeetingRoom sets the module up.
+     */
+    private final CopyOnWriteArrayList<MeetingModelListener> eventListeners =
+            new CopyOnWriteArrayList<>();
 
     public MeetingManager() {
         meetingCoreInterface = new MeetingControlCoreImpl();
@@ -32,6 +42,9 @@
      * 监听会议回调
      */
     public void addEventListener(MeetingModelListener listener) {
+        // Remembered so that a listener added before the room is started, or kept across a
+        // meeting that has ended, is registered again by startMeetingRoom.
+        eventListeners.addIfAbsent(listener);
         meetingCoreInterface.addEventListener(listener);
     }
 
@@ -49,6 +62,8 @@
      * 移除监听会议回调
      */
     public void removeEventListener(MeetingModelListener listener) {
+        // Forgotten first, so a later startMeetingRoom does not bring the listener back.
+        eventListeners.remove(listener);
         meetingCoreInterface.removeEventListener(listener);
     }
 
@@ -56,9 +71,11 @@
      * 开始会议，内部初始化
      */
     public void startMeetingRoom(Context context) {
-        // Sets up the meeting module with the context; MeetingControlCoreImpl drops any listener
-        // added while the module has no meeting model to register it on.
+        // Sets up the meeting module with the context. MeetingControlCoreImpl drops any listener
+        // added while the module has no meeting model to register it on, so every listener the
+        // app still wants is registered again once the module is set up.
         meetingCoreInterface.startMeetingRoom(context);
+        registerEventListeners();
     }
 
     /**
@@ -162,4 +179,17 @@
         meetingCoreInterface.updateAudioEnergyState(isVisible);
     }
 
+    /**
+     * 重新注册会议回调
+     * <p>
+     * Each listener is removed before it is added, so one that was already registered stays
+     * registered once, while one the implementation dropped gets registered now.
+     */
+    private void registerEventListeners() {
+        for (MeetingModelListener listener : eventListeners) {
+            meetingCoreInterface.removeEventListener(listener);
+            meetingCoreInterface.addEventListener(listener);
+        }
+    }
+
 }
